Several paths of the main screen and the account settings screen have no coverage. Nothing checks that the main screen brings the buoy back and reports play again when a signed-in player returns after a pause, or that the update check is not repeated then. The cancellation confirmation is only ever accepted, so declining it is unchecked. The existing dialog checks read the latest dialog's message without checking that it is on screen. Cover these paths with their exact call logs, without loosening any existing check.

The test class drives the main game screen against the HMS stubs and checks what each stub recorded, using logs(tag) after the looper is drained. The signed-in test fetches the current player, sets HuaweiApiPatch.logined, builds the activity through setup(), and checks one call each for AppUpdateClient, BuoyClient and PlayersClient. It then pauses once and checks that the buoy was hidden and that GAMEEND followed GAMEBEGIN. The story stops there. A player who leaves the game and comes back is the common case on a phone, and nothing says what the screen does on the way back.

The buoy and the play report are paired by the existing assertions: show and GAMEBEGIN on the way in, hide and GAMEEND on pause. A resume should give the matching pair again, and the update check, which happened once during setup, should not be repeated just because the activity came back to the front. Today a regression where the buoy stays hidden after a resume, or where every resume triggers another update check, would pass every test here.

The other gap is in the account settings test. It clicks the cancellation row, presses the positive button of the latest dialog and checks cancelAuthorization plus the farewell toast. The other answer to that dialog is never exercised. Declining is the safer path from the player's side, and it is the one where a wiring mistake does real harm: if the negative button also ran the cancellation, the player would lose their authorization without agreeing to it. The tests would not notice.

There is also a smaller weakness shared by three tests. They take ShadowAlertDialog.getLatestAlertDialog() and read its message, or press its button, but they never check that the dialog is actually showing. A dialog that was shown and then dismissed right away still counts as the latest one for the shadow, so the message check alone can pass while the player sees nothing.

For the resume case I want a new test instead of stretching the existing one. The existing test's name says it checks update, buoy and the play report on the way in and out, and its comments describe exactly one pause. A separate test named for the resume keeps each case readable. Both need the same preparation: fetch the player, idle, set logined, build through setup(), idle. Copying those five lines would invite them to drift apart, so I move them into a private helper in the test class that returns the ActivityController. The comment that explains why idle() must come before the screen is built moves with the lines it describes. The existing test keeps its assertions unchanged. Only its preparation becomes a helper call, and its comment about setup() now refers to the helper.

The helper goes in this class, not in HwTestBase. The base class already offers mainScreen(), which the other tests use, and I don't want to change a shared base for a preparation that only the signed-in tests need.

In the new resume test, after the helper, a pause, then main.resume() and idle(), the BuoyClient log should read showFloatWindow, hideFloatWindow, showFloatWindow, and the PlayersClient log should read GAMEBEGIN, GAMEEND, GAMEBEGIN. AppUpdateClient should still hold only checkAppUpdate. A second pause should then add one more hideFloatWindow and one more GAMEEND, giving four entries in each list that alternate strictly. That second pause shows that the pairing does not just work once. With the current test file, this sequence is simply not asserted anywhere. With the new test, a screen that checks for updates on every resume would fail on a two-element AppUpdateClient list. A screen that forgets the buoy on resume would fail with only two BuoyClient entries after the resume.

The resume test relies on the activity showing the buoy and reporting GAMEBEGIN from its resume path rather than from create. That is probably so, because the pause path hides and reports GAMEEND, and HMS expects the float window to follow the foreground state. If it turns out otherwise, this is exactly the kind of asymmetry the test is meant to expose.

For the declined cancellation, the new test sets logined and builds AuthActivity directly with Robolectric.buildActivity, as the existing test already does after the main screen only recorded the intent. Going through the main screen again would add nothing: the existing test already checks that the icon opens AuthActivity. The test clicks ll_cancellation, checks that the confirmation is showing, presses BUTTON_NEGATIVE and idles. It then checks that the dialog is gone, that logs("HuaweiIdAuthService") is empty, that no toast was shown, and that the account screen is not finishing. The empty-log check is written as equality with List.of(). List equality compares elements, not implementation, so it holds for whatever list type logs returns. The toast check needs assertNull, so that static import is added next to the others. Robolectric resets toasts between tests, so a null latest toast means this test produced none.

This test assumes the confirmation has a negative button. A confirmation that asks the player to approve deleting their authorization would be odd without one. If it has none, getButton returns the hidden, unused button and clicking it only dismisses the dialog, so the test would still pass and would not point at the missing button.

To sharpen the existing dialog checks, the sign-in test asserts that the latest dialog is showing before reading "您必须登录才能进行游戏". The init failure test does the same right after its runOneTask loop, before it checks the message "网络异常，请稍后再试". The loop stops at the first dialog, so at that moment the dialog should be on screen. In the accepted cancellation path, the confirmation is kept in a local, checked to be showing before the positive button is pressed, and checked to be dismissed after idle(). An AlertDialog button dismisses its dialog by default, so this holds unless the screen deliberately keeps it open, which would be a bug for a "delete and exit" confirmation. None of these additions drop or loosen anything. The message, log and toast assertions stay exactly as they are, and the new lines only add conditions.

I leave the init failure codes alone. The test already covers a code that shows the dialog without retry and a code that retries. Adding more codes would mean guessing how HuaweiApiPatch classifies them, which nothing in these tests pins down.

The header comment lists the scenarios the class drives, so it has to mention that the signed-in player is followed across pause and resume and that the cancellation is both confirmed and declined. Otherwise the description of the class becomes incomplete. No production code and no shared helpers change, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the main game screen against the HMS stubs for a signed-in player, for nobody signed in,
- * for a failed init and from the account settings screen. Tests set static switches such as
+ * Drives the main game screen against the HMS stubs for a signed-in player across pause and
+ * resume, for nobody signed in, for a failed init and from the account settings screen, where
+ * cancelling the authorization can be confirmed or declined. Tests set static switches such as
  * HuaweiApiPatch.logined or JosAppsClient.initStatusCode before the code that reads them runs.
  * Stub listeners are posted to the main looper, so each check follows idle() or a runOneTask()
  * loop, and logs(tag) is compared with the calls recorded under that tag.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,9 @@
 public class MainScreenTest extends HwTestBase {
     @Test
     public void signedInMainScreenChecksUpdateShowsBuoyAndReportsPlay() {
-        // Fetches the player first and keeps it in HuaweiApiPatch.currentPlayer; the listener only
-        // runs when the looper drains, so idle() must come before the screen is built.
-        Games.getPlayersClient(null).getCurrentPlayer().addOnSuccessListener(p -> HuaweiApiPatch.currentPlayer = p);
-        idle();
-        HuaweiApiPatch.logined = true;
-        // setup() takes the screen through create, start and resume; by then each of the three
-        // clients below has recorded exactly one call.
-        ActivityController<HwMainActivity> main = Robolectric.buildActivity(HwMainActivity.class).setup();
-        idle();
+        // signedInMainScreen() takes the screen through create, start and resume; by then each of
+        // the three clients below has recorded exactly one call.
+        ActivityController<HwMainActivity> main = signedInMainScreen();
         assertEquals(List.of("checkAppUpdate"), logs("AppUpdateClient"));
         assertEquals(List.of("showFloatWindow"), logs("BuoyClient"));
         assertEquals(List.of("submitPlayerEvent GAMEBEGIN"), logs("PlayersClient"));
@@ -61,6 +57,26 @@
     }
 
     @Test
+    public void resumedMainScreenShowsBuoyAndReportsPlayAgainWithoutNewUpdateCheck() {
+        ActivityController<HwMainActivity> main = signedInMainScreen();
+        main.pause();
+        main.resume();
+        idle();
+        // Coming back to the front pairs up again with the pause: the buoy is shown and play is
+        // reported as begun, while the update check from the first start is not repeated.
+        assertEquals(List.of("showFloatWindow", "hideFloatWindow", "showFloatWindow"), logs("BuoyClient"));
+        assertEquals(List.of("submitPlayerEvent GAMEBEGIN", "submitPlayerEvent GAMEEND", "submitPlayerEvent GAMEBEGIN"),
+                logs("PlayersClient"));
+        assertEquals(List.of("checkAppUpdate"), logs("AppUpdateClient"));
+        // A second pause keeps the calls strictly alternating.
+        main.pause();
+        assertEquals(List.of("showFloatWindow", "hideFloatWindow", "showFloatWindow", "hideFloatWindow"),
+                logs("BuoyClient"));
+        assertEquals(List.of("submitPlayerEvent GAMEBEGIN", "submitPlayerEvent GAMEEND",
+                "submitPlayerEvent GAMEBEGIN", "submitPlayerEvent GAMEEND"), logs("PlayersClient"));
+    }
+
+    @Test
     public void mainScreenSignsInWhenNobodyDidAndBackKeyIsLeftToTheActivity() {
         // logined is not set here, so the screen must start the sign-in screen for a result.
         HwMainActivity main = mainScreen();
@@ -69,6 +85,7 @@
         assertEquals(HwMainActivity.code_login_auth, signIn.requestCode);
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("您必须登录才能进行游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // false means GameApi does not consume the back key, so the activity's own handling stays
         // in effect.
@@ -91,6 +108,7 @@
         }
         // A single init call shows that code 7002 leads to the dialog without a retry.
         assertEquals(1, logs("JosAppsClient").size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("网络异常，请稍后再试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         JosAppsClient.initStatusCode = 907135003;
         HuaweiApiPatch.huaweiInit();
@@ -124,12 +142,44 @@
         assertEquals(CpConsts.textZoomCfg[0], privacy.getIntExtra("textZoom", 0));
 
         auth.findViewById(R.id.ll_cancellation).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(List.of("cancelAuthorization"), logs("HuaweiIdAuthService"));
         assertEquals("您的授权信息已删除，将退出游戏！", ShadowToast.getTextOfLatestToast());
 
         auth.findViewById(R.id.ll_back).performClick();
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void declinedCancellationKeepsAuthorizationAndAccountSettings() {
+        HuaweiApiPatch.logined = true;
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+
+        auth.findViewById(R.id.ll_cancellation).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only closes the question: nothing is sent to the auth service, no farewell
+        // toast appears and the account screen stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(), logs("HuaweiIdAuthService"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+    }
+
+    // Fetches the player first and keeps it in HuaweiApiPatch.currentPlayer; the listener only
+    // runs when the looper drains, so idle() must come before the screen is built.
+    private ActivityController<HwMainActivity> signedInMainScreen() {
+        Games.getPlayersClient(null).getCurrentPlayer().addOnSuccessListener(p -> HuaweiApiPatch.currentPlayer = p);
+        idle();
+        HuaweiApiPatch.logined = true;
+        ActivityController<HwMainActivity> main = Robolectric.buildActivity(HwMainActivity.class).setup();
+        idle();
+        return main;
+    }
 }
